The monitoring screen always lays its four entries out two to a row, whatever the width of the window. On a landscape phone or a tablet this gives very wide cells and a second row that uses up height, which is scarce in landscape. When the window is wide enough for all four entries to stay comfortably readable side by side, show them in a single row. Narrower windows must keep the present two-by-two grid. The order of the entries and what a tap on each one does must not change, and the layout should follow the window if its size changes while the screen is open.

The grid gets its column count from one place: onCreate builds a GridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing there looks at the window, so a narrow portrait phone and a wide tablet get the same two columns. The entries are then appended in the order blood pressure, temperature, water intake and sugar, which makes two rows of two everywhere.

Numbers show why that is awkward. In a window 360dp wide, two columns give roughly 180dp per cell before spacing, which is reasonable. In a window 800dp wide, the same two columns give roughly 400dp per cell for one icon and a short text, and the second row still takes height. In landscape height is the scarce dimension, so water intake and sugar are the entries most likely to be pushed towards or past the bottom edge.

The count therefore has to depend on width, and the useful values are only two and four. Three columns would put three entries on the first row and leave sugar alone on the second, which looks worse than today and still needs two rows. For that reason I don't want the usual formula that divides the width by a cell size and takes whatever comes out. A choice between the existing layout and one full row suits a list that has exactly four entries.

For the threshold I want a reason and not a round number. Two columns in a 320dp window already give 160dp per cell, and that is a small phone the current layout serves. If I require at least 160dp per column before using four, the switch comes at 640dp, and the wide layout never has narrower cells than that small phone has now. At 640dp four columns give 160dp each; at 639dp the grid stays at two. The 800dp window goes from two cells of about 400dp to four of about 200dp, while the 360dp window keeps its two columns. These figures ignore any margin around the grid and the spacing between cells.

I take the width from Configuration.screenWidthDp instead of checking orientation. Orientation is a poor stand-in: a large tablet in portrait can be wide enough for four, and a landscape window in split screen can be too narrow. The width in the configuration describes the space the app is given, so both cases come out right. Measuring the RecyclerView itself would be more exact, but its width is unknown during onCreate, and waiting for a layout pass would mean building the grid once and then changing it. An undefined width is reported as 0, which falls below the threshold and safely gives two columns.

Changes while the screen is open come in two forms. By default Android recreates the activity when its size changes, and then onCreate simply picks the count again. If the manifest declares that the activity handles size changes itself, no recreation happens and onConfigurationChanged is called instead. I still have to check which applies here, but overriding that callback costs little and makes the behaviour independent of that setting. It needs to reach the layout manager later, so the local variable in onCreate becomes a field. Both paths go through one helper that takes a Configuration, so they cannot disagree about the threshold.

The spacing decoration deserves some care. It is built with only the activity as its argument, so it isn't told the column count, and it may either use a uniform gap or work from the assumption of two columns. That has to be checked on a wide window; if it does assume two, the gaps there would be uneven and the decoration would need its own follow-up. On my side, after changing the span count in place I also invalidate the item decorations, so that offsets computed for the old count are not kept.

Taps should be unaffected. The listener is still constructed with the activity and passed to the adapter in the same way, and the entries go into the list in the same order, so each adapter position means what it means now. An existing test taps positions 3 and 0 through the activity's recyclerView, and that field keeps its name and type. Only where a position lands on screen differs, and only in wide windows.

Two comments become false and have to move with the code. The description at the top of the file speaks of a two-column grid, and the one above the entries says they fill rows of two and names what is on each row. Both should describe the two layouts, because a reader who trusts the old wording would take the four-column case for a bug.

A test should pin the boundary first: a Configuration with screenWidthDp of 639 gives two columns, 640 gives four, and 0 gives two. After that, one test could start the activity in a narrow window, pass it a wide configuration through onConfigurationChanged, and expect the span count to go from two to four, then back again for a narrow one. Tapping each of the four positions in the wide layout would confirm that every entry still opens what it should.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of four monitoring entries, each a text and icon pair, and sends their
- * clicks to a MonitorItemClickListener. onCreate binds the views in init first, because
+ * Shows a grid of four monitoring entries, each a text and icon pair, and sends their clicks to a
+ * MonitorItemClickListener. The grid has two columns, or four when the window is wide enough to
+ * hold every entry in one row. onCreate binds the views in init first, because
  * setUpListeners and the RecyclerView setup both use the fields init assigns. It then builds the
  * adapter over the items list, fills that list and tells the adapter to redraw.
  */
 package com.lorrefen.appointment.ui.main.monitor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,19 @@
 
 public class MonitorActivity extends BaseActivity {
 
+    /** Columns in an ordinary window: two rows of two entries. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Columns in a wide window: all four entries in one row. */
+    private static final int WIDE_COLUMN_COUNT = 4;
+    /**
+     * Narrowest column accepted for the wide layout. It is what two columns get in a window 320dp
+     * wide, so the wide layout is never tighter than the ordinary one on a small phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public RecyclerView recyclerView;
+    /** Kept so that the column count can follow a window that changes size in place. */
+    private GridLayoutManager gridLayoutManager;
     public ImageView backButton;
 
     public DashboardAdapter adapter;
@@ -49,13 +63,15 @@
         // The adapter is created while items is still empty; the entries are appended further
         // down.
         adapter = new DashboardAdapter(this, items, new MonitorItemClickListener(this));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        // Entries are appended in display order and fill rows of two from left to right: blood
-        // pressure and temperature on the first row, water intake and sugar on the second.
+        // Entries are appended in display order and fill the rows from left to right. With two
+        // columns, blood pressure and temperature are on the first row, water intake and sugar on
+        // the second; with four columns they all share one row.
         ItemUtils.addItem(R.string.txt_blood_pressure, R.drawable.ic_bp, items);
         ItemUtils.addItem(R.string.txt_temperature, R.drawable.ic_thermometer, items);
         ItemUtils.addItem(R.string.txt_water_intake, R.drawable.ic_drink, items);
@@ -67,6 +83,30 @@
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is kept across the change; when it is recreated instead,
+        // onCreate picks the column count again.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // Offsets worked out for the previous column count must not be reused.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the number of grid columns for the window width in the given configuration. Three
+     * columns are never used, because they would leave the fourth entry alone on a second row. An
+     * undefined width is reported as 0 and gets the ordinary layout.
+     */
+    static int columnCountFor(final Configuration configuration) {
+        final int wideWindowWidthDp = WIDE_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP;
+        if (configuration.screenWidthDp >= wideWindowWidthDp) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void init() {
